The URLUtil tests check some values too loosely to catch real mistakes. The login test passes as long as "alice" and "secret" appear anywhere in the body, even if they sit in the wrong fields. The shake list and like URLs are never checked for the session values, although the test says every action URL carries them. No chat message tests a hash, plus or percent sign. No test changes the session between calls, or checks the URL's scheme, host and port. The tests should tie each value to its own field and cover these cases.

This test class covers the strings and bodies URLUtil builds. Most checks parse the URL back with Uri and compare the decoded query values. That approach is sound, but several checks are weaker than the comments around them suggest. The file's own helper comment says every action URL must carry the session values besides its own arguments. Yet assertSession runs only after the post comment list and the chat message. The shake list check stops after shake_where. Both updateLike calls look only at the action parameter. If URLUtil builds either of those URLs without the session id or the locale, nothing here fails.

The login check is the weakest. It asserts that the body contains name="user_name" and also contains "alice", and the same for the password. The two conditions are joined with && and neither is tied to the other. A body that put "alice" in the password part and "secret" in the user_name part would pass. So would a body that dropped the value and echoed it somewhere else. Each value should be read out of its own part. The test only means something if it finds the value under the right field name.

For that I want a small helper that takes the body text and a field name. It finds name="field", then the blank line that ends the part headers, and returns the text up to the next CRLF. A multipart body always ends a part's headers with CRLF CRLF. This holds whether the entity writes only Content-Disposition or also Content-Type and Content-Transfer-Encoding. The value then runs until the CRLF before the next boundary. So the helper does not depend on which header mode URLUtil probably picks. It asserts that the field name exists and that the header end exists, which keeps the original "contains name=..." check in a stricter form. It never quietly substrings from index 3 when indexOf returns -1. A second helper writes an entity into a UTF-8 string, so the test can build a second login body without repeating the stream code.

With the helpers in place, the existing call with "alice" and "secret" gives formField(body, "user_name") equal to "alice" and formField(body, "password") equal to "secret". I also want a second login with "bob" and "p&ss word=1%". The form fields are multipart parts, not query values, so those characters should reach the server exactly as typed. If someone later runs the password through URL encoding "to be safe", the server would get "p%26ss+word%3D1%25" and logins would break. That case pins it down.

For the chat message, the existing case covers a space, an ampersand and Chinese text. It does not cover the characters most likely to go wrong in a hand-built query. I add a second message, "1+1=2 100% #done". An unescaped hash turns the rest of the URL into a fragment. Then the message comes back as "1+1=2 100% " and every parameter after it disappears. An unescaped plus decodes as a space, an unescaped percent followed by a space breaks decoding, and the equals sign tests the key and value split. I compare the decoded message, check the action, and assert that getFragment is null, which needs the assertNull import. I then run assertSession, so any session parameter cut off after the message is caught as well.

The shake list gets assertSession after its existing checks. It also gets a second call after doingWhat changes from "reading" to "eating". The comment already says shake_what and shake_where come from statics, not from the arguments. The real risk with statics is that a value gets captured once, at class load or on first use, and never read again. The second call should give shake_what "eating" while shake_where stays "library", since only doingWhat changed. These two statics are not reset in @Before. Setting them inside the test keeps the test independent of the order tests run in.

The updateLike lines are rewritten to parse each URL into a local Uri. Each keeps its action check, "service_recommend_item_like_submit" for select_type_recommend and "service_like_submit" for select_type_service, and then runs assertSession. I don't assert names for the item id or the like flag. I don't know those names from anything in this file, and guessing them would turn the test into a claim about the server protocol that I can't back up.

assertSession itself gains scheme, host and port checks against the hostURL set in @Before. For the post comment list with the host "http://campus-host.example:8080/app/", the parsed URL should give scheme "http", host "campus-host.example" and port 8080. The path check "/app/phone_controller" already exists in the first case. Every caller of assertSession then also checks that the host part of hostURL made it into the URL unchanged. A doubled or missing slash or a lost port would otherwise slip past every case except the one path check. I don't change hostURL to another address in any test. The statics from @Before are enough.

A new test covers the session changing between calls, which is what happens after a second login. First it calls getPostCommentList("42", 1, 30) and runs assertSession, so "s1" and "zh" appear. Then sessionId becomes "s2" and languageCode becomes "en", and the same call should give sessionId "s2", locale "en", and user_id still "u1". getCommonPart should then hold "s2" in its sessionId child. Right now no test would notice if URLUtil cached the session part of its query string or its XML. Since @Before restores every value it sets, this test cannot leak "s2" into the others.

I considered checking more arguments, such as latitude in the shake list, the per-page count, or the event id in the XML. But the query parameter names for those do not appear anywhere in this file. Every new assertion should rest on a name or value the test already trusts, or on a plain property of Uri and multipart bodies. Checking only existing names keeps the sharpened checks honest.

No existing check gets weaker. The old assertTrue calls on the login body are replaced by equality on the extracted values, and the helper asserts that the field name is present. The header comment gets a sentence on the new scope: session changes between calls, and login fields read value by value. The helper comment gets a note that the URL must also point at the host from hostURL.

@@ -2,11 +2,13 @@
  * Checks the URLs and bodies URLUtil builds from its arguments and the SessionApp session statics.
  * Each URL is parsed back with Uri, so the decoded query values are compared and escaping is
  * covered. Actions picked from an argument, such as the like type or the check-in flag, are
- * checked as well.
+ * checked as well. The session statics are also changed between calls, so they must be read on
+ * each call, and the login form is read field by field so that each value sits under its name.
  */
 package com.wx.icampus.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -39,9 +41,13 @@
 	}
 
 	/**
-	 * Every action URL must carry these session values besides its own arguments.
+	 * Every action URL must carry these session values besides its own arguments, and must point
+	 * at the scheme, host and port of SessionApp.hostURL.
 	 */
 	private static void assertSession(Uri uri) {
+		assertEquals("http", uri.getScheme());
+		assertEquals("campus-host.example", uri.getHost());
+		assertEquals(8080, uri.getPort());
 		assertEquals("u1", uri.getQueryParameter("user_id"));
 		assertEquals("p1", uri.getQueryParameter("person_id"));
 		assertEquals("s1", uri.getQueryParameter("sessionId"));
@@ -69,6 +75,14 @@
 		assertEquals("你好 & bye", uri.getQueryParameter("message"));
 		assertSession(uri);
 
+		// A plus, an equals sign, a percent sign and a hash must be escaped too: a raw hash would
+		// cut the rest of the query off as a fragment, and a raw plus would come back as a space.
+		uri = Uri.parse(URLUtil.submitChatMessage("p2", "1", "1+1=2 100% #done"));
+		assertEquals("1+1=2 100% #done", uri.getQueryParameter("message"));
+		assertEquals("submit_pr", uri.getQueryParameter("action"));
+		assertNull(uri.getFragment());
+		assertSession(uri);
+
 		// shake_what and shake_where come from these statics, not from the arguments.
 		SessionApp.doingWhat = "reading";
 		SessionApp.doingWhere = "library";
@@ -77,12 +91,21 @@
 		assertEquals("121.4", uri.getQueryParameter("longitude"));
 		assertEquals("reading", uri.getQueryParameter("shake_what"));
 		assertEquals("library", uri.getQueryParameter("shake_where"));
+		assertSession(uri);
 
-		// the recommend items have their own like actions
-		assertEquals("service_recommend_item_like_submit", Uri.parse(
-				URLUtil.updateLike("7", "select_type_recommend", "1")).getQueryParameter("action"));
-		assertEquals("service_like_submit", Uri.parse(
-				URLUtil.updateLike("7", "select_type_service", "1")).getQueryParameter("action"));
+		// The statics are read on every call, so changing one changes the next URL only there.
+		SessionApp.doingWhat = "eating";
+		uri = Uri.parse(URLUtil.getShakeList("121.4", "31.2", "1", "2", "3", 0, 30, "0", "0"));
+		assertEquals("eating", uri.getQueryParameter("shake_what"));
+		assertEquals("library", uri.getQueryParameter("shake_where"));
+
+		// the recommend items have their own like actions, and both carry the session
+		Uri like = Uri.parse(URLUtil.updateLike("7", "select_type_recommend", "1"));
+		assertEquals("service_recommend_item_like_submit", like.getQueryParameter("action"));
+		assertSession(like);
+		like = Uri.parse(URLUtil.updateLike("7", "select_type_service", "1"));
+		assertEquals("service_like_submit", like.getQueryParameter("action"));
+		assertSession(like);
 	}
 
 	@Test
@@ -105,6 +128,20 @@
 	}
 
 	@Test
+	public void sessionChangesReachTheNextCall() {
+		// A new login replaces the session statics; the URLs and the common part built after it
+		// must carry the new values, not the ones from an earlier call.
+		assertSession(Uri.parse(URLUtil.getPostCommentList("42", 1, 30)));
+		SessionApp.sessionId = "s2";
+		SessionApp.languageCode = "en";
+		Uri after = Uri.parse(URLUtil.getPostCommentList("42", 1, 30));
+		assertEquals("s2", after.getQueryParameter("sessionId"));
+		assertEquals("en", after.getQueryParameter("locale"));
+		assertEquals("u1", after.getQueryParameter("user_id"));
+		assertEquals("s2", URLUtil.getCommonPart().getChildText("sessionId"));
+	}
+
+	@Test
 	public void loginFormCarriesTheCredentials() throws Exception {
 		// The multipart entity is written out and read as text to find each form field and its
 		// value.
@@ -112,7 +149,34 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		entity.writeTo(out);
 		String body = out.toString("UTF-8");
-		assertTrue(body.contains("name=\"user_name\"") && body.contains("alice"));
-		assertTrue(body.contains("name=\"password\"") && body.contains("secret"));
+		assertEquals("alice", formField(body, "user_name"));
+		assertEquals("secret", formField(body, "password"));
+
+		// Form fields are sent raw, so characters that a query would escape stay as typed.
+		body = bodyOf(URLUtil.getLoginUrl("bob", "p&ss word=1%"));
+		assertEquals("bob", formField(body, "user_name"));
+		assertEquals("p&ss word=1%", formField(body, "password"));
+	}
+
+	/**
+	 * Writes the entity out and reads it back as UTF-8 text.
+	 */
+	private static String bodyOf(MultipartEntity entity) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Returns the value of the named form field: the text after the blank line that ends the
+	 * part's headers, up to the line break before the next boundary.
+	 */
+	private static String formField(String body, String name) {
+		int part = body.indexOf("name=\"" + name + "\"");
+		assertTrue("no form field " + name, part >= 0);
+		int headersEnd = body.indexOf("\r\n\r\n", part);
+		assertTrue("no value for form field " + name, headersEnd >= 0);
+		int start = headersEnd + 4;
+		return body.substring(start, body.indexOf("\r\n", start));
 	}
 }
